After a bill is voided, actioned or edited, the list starts over from page 1. Someone working three pages down loses every row past the first twenty and has to pull their way back after each bill. If they had already reached the end, loading more also stays blocked until they pull to refresh.

Bring the list back with everything that was loaded, at the place the user was looking at, and let loading more continue from there. A reload that fails must leave rows and place untouched. Creating a bill should still return to the top, with loading more working again.

The success branches of onActionResult and onVoidResult, and the 103 result in onActivityResult, all do the same three things: set pageIndex to 1, set firstPage to true, and request the list. When the reply arrives, showBillsList sees firstPage and passes only that reply's rows to adapter.setNewData. Whatever had been appended from later pages is gone, and the scroll position goes with it.

Take an order with 45 bills and a page size of 20, scrolled to the end. pageIndex is 4, pageCount is 3 and 45 rows are on screen, with position 38 first in view. The user voids a bill. Under the present lines one request for page 1 goes out, 20 rows replace the 45, pageIndex becomes 2, and position 38 no longer exists. Reaching the neighbouring bill takes two more loads, and then the same again for the next bill.

There is a second fault in the same paths. The pull-to-refresh handler calls setNoMoreData(false) after its request, because an empty or past-the-end load sets the no-more-data state. The three other reloads do not. If the user had pulled past the last page, that state survives the void, so they are left with 20 rows and a footer that refuses to fetch the rest until they refresh by hand.

What I want is to fetch pages 1 up to pageIndex minus 1 again, collect them aside, and swap them in once. The old rows stay on screen until the last page is in, so there is no moment when the list is short and the position has nothing to hold on to. In the example that means requests for pages 1, 2 and 3, then one setNewData with 45 rows, or 44 if the voided bill drops out of the list. pageIndex ends at 4 again and the list is scrolled to 38.

The tempting shortcut is one request for page 1 with PageSize set to 60. I am avoiding it. The server may cap the page size, which I would have to check, and a silent cap would make pageIndex disagree with the rows on screen. The page count in that reply would also be counted in pages of 60, while load-more compares it with pages of 20. Asking for ordinary pages one after another keeps every request in the form the server already answers.

The reload needs its own page counter, separate from pageIndex. If pageIndex were reused, a failure halfway would leave it pointing into the middle of rows already shown. With reloadPage separate, pageIndex, pageCount and firstPage are touched only when the whole set has arrived, so a failed reload simply stops and the list is as it was. A message from the server is still shown as a toast. A failure without a message now keeps the rows in this one case, where an ordinary load still switches to the empty view.

The list can shrink between loads. With 41 bills and three pages loaded, voiding the only bill on page 3 may leave 40 bills and a page count of 2. The reload reads the count from its first reply, stops after page 2, and sets pageIndex to 3 with pageCount 2, so the next pull finds 3 > 2 and ends with no more data. If position 40 was first in view, I clamp it to 39. If page 1 itself comes back empty, the screen goes to the empty view with paging reset, as an empty first page does today.

For the place itself I read the first visible position and the offset of that row just before the swap, not when the reload begins, because the user can keep scrolling in between. scrollToPositionWithOffset measures from the padded start to the row's outer edge, so the offset has to take off both the row's top margin and the RecyclerView's top padding. Otherwise a list with row margins would creep a little on every void. I hold on to the position and not to a bill id: if the voided row disappears, its neighbour moves into the gap, which is what one expects to see.

Replies carry nothing in these lines that says which page they answer, so overlapping requests are the main danger once a reload takes several round trips. During a reload I let both gestures wait. A refresh or load-more pulled meanwhile sends nothing, and the end of the reload closes its indicator. The refresh still gets what it asked for, since every loaded page is being fetched anew.

Two other overlaps need care. If a second void succeeds while a reload is running, the pages already collected may be out of date, so the next reply is thrown away and the reload starts again from page 1. If an action succeeds while a load-more is still out, its reply would be mistaken for the reload's first page, so the reload waits until that reply has been handled. One pending flag covers both cases.

This waiting rests on the presenter answering every list request through showBillsList, failed ones included. It is probably so, since the refresh and load-more indicators are closed in that method and a silent failure would already leave them spinning. It should still be checked in the presenter, because an unanswered page would now hold back refreshes as well.

Creating and editing share request code 103, so onActivityResult cannot tell them apart. A new bill is a good reason to start from the top, while an edited one is a reason to stay put. I give the edit screen request code 104 and leave creating on 103. The result code both screens answer with stays 103, so neither has to change. The reset to page 1 moves into one method used by refresh and create, which gives create the missing setNoMoreData(false) too.

If firstPage is still true when an action succeeds, page 1 is either on its way or its last load came to nothing. There is no set of loaded pages to restore then, so that case falls back to the plain reload from page 1, as now. With a single page loaded the new path also sends just one request for page 1. The existing bills test clicks the add, detail, edit and void buttons on a one-row list, and it should see the same number of list requests as before.

Tests should pin down the 45-bill case first: after a void, three requests with PageIndex 1, 2 and 3, one replacement of the rows, pageIndex at 4 and the first visible position unchanged. Then a failure on page 2 that leaves rows and pageIndex alone, the shrink from 41 to 40 bills, a second success in the middle of a reload, and an action that succeeds while a load-more is out. Last, creating a bill after reaching the end should show page 1 and let load-more fetch page 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of bills for one order, loaded through the presenter into a pull-to-refresh
  * RecyclerView. initData requests page 1, and showBillsList then either replaces or appends rows
- * and advances pageIndex. A refresh, a successful action or void, and a 103 result from the create
- * or edit screen each reset the paging and reload page 1. Row buttons send a {"KeyValue": id} body
+ * and advances pageIndex. A refresh and a 103 result from the create screen reset the paging and
+ * reload page 1. A successful action or void, and a 103 result from the edit screen, fetch every
+ * page loaded so far again and swap the rows in one go, so that the user keeps the place in the
+ * list. Row buttons send a {"KeyValue": id} body
  * to the presenter for delete, detail or action. The bottom add bar appears only when the
  * "ButtonType2" extra is 6.
  */
@@ -25,6 +27,9 @@
 import com.sylaza.oilbuy.bean.BaseResultData;
 import com.sylaza.oilbuy.mine.bean.BillTrackBean;
 import com.sylaza.oilbuy.mine.bean.BillsListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.WEActivity;
 
@@ -58,7 +63,8 @@
 
     /**
      * Decides whether the next list result replaces the rows (true) or appends to them (false).
-     * Every reload path sets it back to true together with pageIndex = 1.
+     * A reload from the top sets it back to true together with pageIndex = 1. A reload that keeps
+     * the place leaves it false, unless the list turns out to be empty.
      */
     public boolean firstPage=true;
     /**
@@ -68,9 +74,32 @@
     public int pageIndex=1;
     public int pageSize=20;
     /**
-     * Taken only from the first page's reply, and used to stop load-more once pageIndex passes it.
+     * Taken only from the reply to page 1, and used to stop load-more once pageIndex passes it.
      */
     public int pageCount=1;
+
+    /**
+     * The page that a place-keeping reload is waiting for, or 0 when no such reload is running.
+     * It is separate from pageIndex, so that a failed reload leaves the paging as it was.
+     */
+    private int reloadPage=0;
+    /**
+     * The page count from the reload's first reply. It becomes pageCount when the reload ends.
+     */
+    private int reloadPageCount=1;
+    /**
+     * Rows collected by the running reload. The adapter gets them only when all pages are in.
+     */
+    private List<BillsListBean.DataBean.DataBeanx> reloadRows=new ArrayList<>();
+    /**
+     * Set when a reload is asked for while another list reply is still awaited. The reload then
+     * starts as soon as that reply has arrived.
+     */
+    private boolean reloadPending=false;
+    /**
+     * True from sending a load-more request until the next list result.
+     */
+    private boolean loadingMore=false;
 
     public String orderId="";
     public int buttonType=0;
@@ -112,22 +141,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageIndex = 1;
-                firstPage = true;
-                mPresenter.requestList(buildListJson(pageIndex,pageSize,orderId));
-                // Clears the no-more-data state left by an earlier empty or past-the-end load, so
-                // load-more works again after the refresh.
-                refreshLayout.setNoMoreData(false);
+                // A running reload already fetches every loaded page again. Its end closes the
+                // refresh indicator.
+                if (reloadPage>0){
+                    return;
+                }
+                reloadFromTop();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A reply to this request would be taken for a page of the running reload, so
+                // nothing is sent. The end of the reload closes the load-more indicator.
+                if (reloadPage>0){
+                    return;
+                }
                 // Example with pageCount 3: page 1 leaves pageIndex at 2, load-mores fetch pages 2
                 // and 3 and leave it at 4, and the next pull sees 4 > 3 and ends with no more
                 // data.
                 if (pageIndex<=pageCount){
+                    loadingMore = true;
                     mPresenter.requestList(buildListJson(pageIndex,pageSize,orderId));
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -145,9 +180,9 @@
             public void onEditClick(int pos, BillsListBean.DataBean.DataBeanx dataBean) {
                 Intent intent=new Intent(BillsListActivity.this,ModifyBillActivity.class);
                 intent.putExtra("dataBean",dataBean);
-                // Uses request code 103, the same code that onActivityResult checks before
-                // reloading.
-                startActivityForResult(intent,103);
+                // Request code 104 tells onActivityResult that a shown bill was edited, so the
+                // reload keeps the place. Creating a bill uses 103 and reloads from the top.
+                startActivityForResult(intent,104);
             }
 
             @Override
@@ -228,67 +263,214 @@
 
         @Override
     public void showBillsList(BaseResultData data) {
+        // While a place-keeping reload runs, every list result is one of its pages.
+        if (reloadPage>0){
+            collectReloadPage(data);
+            return;
+        }
+        loadingMore=false;
         if (data.isState()){
-            BillsListBean billsListBean=GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data),BillsListBean.class);
-            // Missing data or an empty first page switches to the empty view. A load-more that
-            // returns nothing keeps the rows already shown.
-            if (billsListBean.getData()==null||billsListBean.getData().getData().size()<=0){
-                // On a later page the rows already shown stay, and only the loading indicators are
-                // closed.
-                if (firstPage){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh();
-                // This blocks further load-more until a refresh clears the flag.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                if (firstPage){
-                    firstPage=false;
-                    // pageCount is read only here, from the first page's reply. A later reply with
-                    // a different count does not change it.
-                    pageCount=billsListBean.getData().getPageCount();
-                    adapter.setNewData(billsListBean.getData().getData());
-                    // After page 1 is shown, pageIndex becomes 2, ready for the first load-more.
-                    pageIndex++;
-                    refreshLayout.finishRefresh();
-                }else{
-                    pageIndex++;
-                    adapter.addData(billsListBean.getData().getData());
-                    refreshLayout.finishLoadMore();
-                }
-                // Brings the list back when an earlier result had switched to the empty view.
-                if (recyclerView.getVisibility()==View.GONE){
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            showLoadedPage(toBillsList(data));
         }else{
-            // A failure with no message is treated as an empty list. A failure with a message
-            // keeps the current rows and shows a toast.
-            if (TextUtils.isEmpty(data.getMessage())){
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            showLoadFailure(data.getMessage());
+        }
+        // A reload that had to wait for this load-more result can start now.
+        if (reloadPending){
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Shows the reply to an ordinary load: page 1 replaces the rows, a later page is appended.
+     */
+    private void showLoadedPage(BillsListBean billsListBean){
+        // Missing data or an empty first page switches to the empty view. A load-more that returns
+        // nothing keeps the rows already shown, and only the loading indicators are closed.
+        if (isEmptyPage(billsListBean)){
+            if (firstPage){
+                showEmptyView();
+            }
+            refreshLayout.finishRefresh();
+            // This blocks further load-more until a reload clears the flag.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPage){
+            firstPage=false;
+            // Only the reply to page 1 sets pageCount. A later page with a different count does
+            // not change it.
+            pageCount=billsListBean.getData().getPageCount();
+            adapter.setNewData(billsListBean.getData().getData());
+            // After page 1 is shown, pageIndex becomes 2, ready for the first load-more.
+            pageIndex++;
+            refreshLayout.finishRefresh();
+        }else{
+            pageIndex++;
+            adapter.addData(billsListBean.getData().getData());
+            refreshLayout.finishLoadMore();
+        }
+        showRows();
+    }
+
+    /**
+     * A failure with no message is treated as an empty list. A failure with a message keeps the
+     * current rows and shows a toast.
+     */
+    private void showLoadFailure(String message){
+        refreshLayout.finishRefresh();
+        if (TextUtils.isEmpty(message)){
+            showEmptyView();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Starts over with page 1, whose rows replace everything shown.
+     */
+    private void reloadFromTop(){
+        reloadPage = 0;
+        reloadPending = false;
+        loadingMore = false;
+        pageIndex = 1;
+        firstPage = true;
+        mPresenter.requestList(buildListJson(pageIndex,pageSize,orderId));
+        // Clears the no-more-data state left by an earlier empty or past-the-end load, so
+        // load-more works again after the reload.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex-1 again, one after the other, while the old rows stay on
+     * screen. The new rows are swapped in together, at the place the user is looking at.
+     */
+    private void reloadKeepingPlace(){
+        // Without a loaded first page there is no place to keep.
+        if (firstPage){
+            reloadFromTop();
+            return;
+        }
+        // A reply is still on its way and could not be told apart from the reload's first page.
+        if (loadingMore||reloadPage>0){
+            reloadPending=true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload(){
+        reloadPending=false;
+        // Always a new list, because the adapter may still hold the one from the last reload.
+        reloadRows=new ArrayList<>();
+        reloadPage=1;
+        mPresenter.requestList(buildListJson(reloadPage,pageSize,orderId));
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next one or ends the reload.
+     */
+    private void collectReloadPage(BaseResultData data){
+        // Another bill changed in the meantime, so the pages collected so far may be out of date.
+        if (reloadPending){
+            startReload();
+            return;
+        }
+        if (!data.isState()){
+            // The old rows, the paging and the place all stay as they were.
+            reloadPage=0;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (!TextUtils.isEmpty(data.getMessage())){
                 ToastUtils.show(data.getMessage());
             }
+            return;
+        }
+        BillsListBean billsListBean=toBillsList(data);
+        if (!isEmptyPage(billsListBean)){
+            if (reloadPage==1){
+                reloadPageCount=billsListBean.getData().getPageCount();
+            }
+            reloadRows.addAll(billsListBean.getData().getData());
+            // The list may have become shorter, so the new page count can end the reload early.
+            boolean morePages=reloadPage<pageIndex-1&&reloadPage<reloadPageCount;
+            reloadPage++;
+            if (morePages){
+                mPresenter.requestList(buildListJson(reloadPage,pageSize,orderId));
+                return;
+            }
+        }
+        finishReload();
+    }
+
+    /**
+     * Swaps in the collected rows and scrolls back to the row that was first in view.
+     */
+    private void finishReload(){
+        // reloadPage is now the first page that was not collected, which load-more asks for next.
+        int nextPage=reloadPage;
+        reloadPage=0;
+        refreshLayout.finishRefresh();
+        if (reloadRows.isEmpty()){
+            pageIndex=1;
+            firstPage=true;
+            showEmptyView();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex=nextPage;
+        pageCount=reloadPageCount;
+
+        // Read only now, because the user can scroll while the pages are being fetched.
+        int position=layoutManager.findFirstVisibleItemPosition();
+        int offset=0;
+        View firstRow=layoutManager.findViewByPosition(position);
+        if (firstRow!=null){
+            // The offset counts from the padded top of the list to the row's outer edge.
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset=layoutManager.getDecoratedTop(firstRow)-params.topMargin-recyclerView.getPaddingTop();
+        }
+        adapter.setNewData(reloadRows);
+        if (position!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(Math.min(position,reloadRows.size()-1),offset);
+        }
+        showRows();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private BillsListBean toBillsList(BaseResultData data){
+        return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data),BillsListBean.class);
+    }
+
+    private boolean isEmptyPage(BillsListBean billsListBean){
+        return billsListBean.getData()==null||billsListBean.getData().getData().size()<=0;
+    }
+
+    private void showEmptyView(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back when an earlier result had switched to the empty view.
+     */
+    private void showRows(){
+        if (recyclerView.getVisibility()==View.GONE){
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onActionResult(BaseResultData data) {
-        // Success reloads from page 1 so the changed row shows its new state. The message is shown
-        // in both cases.
+        // Success reloads the loaded pages so the changed row shows its new state in its place.
+        // The message is shown in both cases.
         if (data.isState()){
-            pageIndex = 1;
-            firstPage = true;
-            mPresenter.requestList(buildListJson(pageIndex,pageSize,orderId));
+            reloadKeepingPlace();
         }
         ToastUtils.show(data.getMessage());
     }
@@ -298,9 +480,7 @@
         if (data.isState()){
             // Success shows a fixed text, and failure shows the server's message instead.
             ToastUtils.show("作废成功");
-            pageIndex = 1;
-            firstPage = true;
-            mPresenter.requestList(buildListJson(pageIndex,pageSize,orderId));
+            reloadKeepingPlace();
         }else{
             ToastUtils.show(data.getMessage());
         }
@@ -385,12 +565,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 103. A cancel or any other result code
-        // leaves the list unchanged.
-        if (requestCode==103&&resultCode==103){
-            pageIndex = 1;
-            firstPage = true;
-            mPresenter.requestList(buildListJson(pageIndex,pageSize,orderId));
+        // Both screens answer with result code 103 after a change. A cancel or any other result
+        // code leaves the list unchanged.
+        if (resultCode!=103){
+            return;
+        }
+        if (requestCode==103){
+            // A bill was created.
+            reloadFromTop();
+        }else if (requestCode==104){
+            // A bill in the list was edited.
+            reloadKeepingPlace();
         }
     }
 }
